The library-wide text defaults can only be changed one field at a time. An application that wants a different font, or larger text throughout, has to find and assign every family and size field itself, and any it misses keeps the old look. Chart titles, chart subtitles and the zoom slider have a font name but no family default to assign at all. We want those three gaps filled, one call that switches the font name everywhere within the existing fallback list, one that scales all text sizes without compounding, and one that restores the families and sizes.

The class holds its text defaults as pairs: a name or size constant, and a mutable static field derived from it when the class initializes. The header comment spells out the consequence, namely that code wanting a new default must assign the mutable field itself. That is reasonable for adjusting one control, but it is a poor fit for the more common wish of changing the look of the whole library, because the caller then has to know every field and keep that list in step with this class.

The caller also has to repeat the derivation correctly. A family field is not the bare font name; toFontFamily puts the name after "Titillium Web" and before "Arial" and "sans-serif". A size field is not the raw constant; it has been through DeviceUtils.toFontPixelUnits. Someone who assigns a plain "Georgia" loses the fallbacks, and someone who assigns a plain number probably gets the wrong size on a dense screen. Both steps belong here, next to the constants they start from.

There is a second gap that a bulk change would run straight into. ChartTitleNameConst, ChartSubtitleNameConst and ZoomSliderNameConst are all "Verdana", yet nothing is derived from them. The comment above the title constant even says so for the title and subtitle. Switching fonts everywhere would therefore leave chart titles, subtitles and the slider with nothing to switch. I give each of them a family field built the same way as the others, so their starting value is "Titillium Web, Verdana, Arial, sans-serif". Whatever draws those three texts probably has to start reading the new fields, and that still has to be checked outside this class.

For the font name I add applyFontFamily, which builds the list once through toFontFamily and assigns it to all ten family fields. Today, moving to Georgia means ten separate assignments, and three of them have no target. With the new method, applyFontFamily("Georgia") leaves every family field, titles and slider included, at "Titillium Web, Georgia, Arial, sans-serif". The name takes the place of Verdana in the list rather than moving to the front. I considered putting it first, but that would make this method disagree with toFontFamily, which is public and has a documented result, so I state the position in the comment instead.

For sizes I add applyFontScale. It multiplies each size constant by the factor and then converts the product, exactly as the initializers convert the bare constant. Scaling before conversion matters because I do not want to rely on the conversion being linear; if it rounds, scaling its result would scale the rounding as well. With a factor of 1.5 the chart title goes into the conversion as 30 instead of 20, the tooltip labels as 19.5 instead of 13, and the zoom slider as 15 instead of 10.

The obvious alternative is to multiply the current field values in place. It is shorter, and it would keep sizes that an application has assigned by hand, but it compounds. Calling it with 1.5 and then with 2 would leave titles at three times their size, and a settings screen that applies the chosen factor each time it closes would make text grow on every visit. Starting from the constants, the same two calls put 40 into the conversion for the title, which is simply twice 20. The price is that a size assigned by hand earlier is overwritten, and the comment says so.

A factor of zero, a negative one, NaN or infinity has no useful meaning as a text size, and since these fields are static the bad value would spread to every control that reads them later. I reject those with an IllegalArgumentException. The test is written as a negated scale > 0 so that NaN fails it too, and infinity is checked separately. It runs before the first assignment, so a refused call leaves all sizes as they were instead of changing some of them.

The third method, resetFonts, rebuilds each family field from its own name constant and then calls applyFontScale(1). It could almost be written as applyFontFamily with a single name, since the constants for the title, subtitle and slider hold the same text, but that would quietly ignore the constants the moment one of them differs. Going field by field keeps each constant meaningful. It is useful when a theme is switched back, and equally in tests, where static state otherwise leaks from one case into the next.

The tooltip size needs some care because tooltipLabelsFontSizeConst is public and not final, unlike the other size constants. Its comment says that assigning it later does not change tooltipLabelsFontSize. That stops being the whole truth, since applyFontScale and resetFonts both read the current value. If an application sets it to 16 and then calls resetFonts, the tooltip size is converted from 16 and not from 13. I think that is what someone assigning it would expect, so I keep the behaviour and correct the comment.

I leave weights, styles, stretches and variants alone. They have no constants to return to, and neither a font name nor a scale says anything about them. The axis label margins stay put as well: they are final plain numbers, so they cannot follow a scale at run time without changing what they are. At large factors axis labels will sit relatively closer together, which I accept here.

Nothing changes for a program that calls none of the three methods. Existing fields keep their names and initial values, and assigning them directly works as before. Controls that have already copied a default probably will not notice a later bulk call, so the header comment advises calling these methods before controls are created.

A test should pin down that after applyFontFamily all ten family fields equal toFontFamily of the given name, and that chartTitleFontFamily, chartSubtitleFontFamily and zoomSliderFontFamily start from their own constants. For sizes it should compare each field with DeviceUtils.toFontPixelUnits of the constant times the factor, apply two factors in a row to show they do not compound, and confirm that zero, a negative number, NaN and infinity throw while leaving the fields untouched. Finally, it should change both family and scale, call resetFonts, and find the starting values again.

@@ -2,9 +2,11 @@
  * Holds the library-wide default text settings for legends, chart axes and titles, tooltips,
  * gauges, treemaps and the zoom slider as public static fields, plus fixed label margins for chart
  * axes. Each size pairs a final constant with a mutable field that DeviceUtils.toFontPixelUnits
- * converts once, during class initialization. Each family field is built from its name constant by
- * toFontFamily. Because the derived fields are computed only then, code that wants a new default
- * must assign the mutable field itself. Weights are numeric strings, and style, stretch and
+ * converts during class initialization. Each family field is built from its name constant by
+ * toFontFamily. Code that wants a new default can assign a single mutable field, or change all
+ * families or sizes together with applyFontFamily and applyFontScale; resetFonts rebuilds both
+ * from the constants. Call these before creating controls, since a control may copy a default
+ * when it is built. Weights are numeric strings, and style, stretch and
  * variant default to "Normal".
  */
 package com.lorvotor.mobile.controls;
@@ -47,22 +49,25 @@
     public static final double ChartTitleFontSizeConst = 20;
     public static double chartTitleFontSize = DeviceUtils.toFontPixelUnits(ChartTitleFontSizeConst);
     /**
-     * Title and subtitle get only a size, a name constant and a weight here; no family field is
-     * derived from ChartTitleNameConst or ChartSubtitleNameConst in this class.
+     * Title and subtitle each have their own family field, so either one can be given a font that
+     * differs from the other.
      */
     public static final String ChartTitleNameConst = "Verdana";
+    public static String chartTitleFontFamily = toFontFamily(ChartTitleNameConst);
 
     public static String chartTitleFontWeight = "600";
     public static final double ChartSubtitleFontSizeConst = 20;
     public static double chartSubtitleFontSize = DeviceUtils.toFontPixelUnits(ChartSubtitleFontSizeConst);
 
     public static final String ChartSubtitleNameConst = "Verdana";
+    public static String chartSubtitleFontFamily = toFontFamily(ChartSubtitleNameConst);
     public static String chartSubtitleFontWeight = "600";
 
     public static Brush tooltipLabelsBrush = BrushUtil.fromArgb((byte)0xFF, (byte)0x4e, (byte)0x4e, (byte)0x4e);
     /**
      * Unlike the other size constants, this one is neither final nor a compile-time constant.
-     * Assigning it later does not change tooltipLabelsFontSize, which has already been converted.
+     * Assigning it later does not change tooltipLabelsFontSize until applyFontScale or resetFonts
+     * converts it again.
      */
     public static double tooltipLabelsFontSizeConst = 13;
     public static double tooltipLabelsFontSize = DeviceUtils.toFontPixelUnits(tooltipLabelsFontSizeConst);
@@ -102,6 +107,7 @@
     public static String treemapHeaderFontFamily = toFontFamily(TreemapFontFamilyConst);
 
     public static final String ZoomSliderNameConst = "Verdana";
+    public static String zoomSliderFontFamily = toFontFamily(ZoomSliderNameConst);
     public static final double ZoomSliderFontSizeConst = 10;
     public static double zoomSliderFontSize = DeviceUtils.toFontPixelUnits(ZoomSliderFontSizeConst);
 
@@ -128,4 +134,69 @@
     {
         return StringHelper.add(StringHelper.add("Titillium Web, ",font),", Arial, sans-serif");
     }
+
+    /**
+     * Sets every family field to the list that toFontFamily builds for the given name, so the name
+     * stands after "Titillium Web" and before the fallbacks. Families assigned earlier are
+     * overwritten; assign individual fields after this call.
+     */
+    public static void applyFontFamily(String font)
+    {
+        String family = toFontFamily(font);
+        legendLabelsFontFamily = family;
+        dataLegendFontFamily = family;
+        chartFontFamily = family;
+        chartTitleFontFamily = family;
+        chartSubtitleFontFamily = family;
+        tooltipLabelsFontFamily = family;
+        gaugesFontFamily = family;
+        treemapFontFamily = family;
+        treemapHeaderFontFamily = family;
+        zoomSliderFontFamily = family;
+    }
+
+    /**
+     * Sets every size field to its size constant times the given factor, converted to pixel units.
+     * The constants are the starting point each time, so repeated calls do not compound, and sizes
+     * assigned earlier are overwritten. The axis label margins are not scaled.
+     */
+    public static void applyFontScale(double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Font scale must be a positive finite number: " + scale);
+        }
+        legendLabelsFontSize = DeviceUtils.toFontPixelUnits(LegendLabelsFontSizeConst * scale);
+        dataLegendFontSize = DeviceUtils.toFontPixelUnits(DataLegendFontSizeConst * scale);
+        chartFontSize = DeviceUtils.toFontPixelUnits(ChartFontSizeConst * scale);
+        chartTitleFontSize = DeviceUtils.toFontPixelUnits(ChartTitleFontSizeConst * scale);
+        chartSubtitleFontSize = DeviceUtils.toFontPixelUnits(ChartSubtitleFontSizeConst * scale);
+        tooltipLabelsFontSize = DeviceUtils.toFontPixelUnits(tooltipLabelsFontSizeConst * scale);
+        gaugesFontSize = DeviceUtils.toFontPixelUnits(GaugesFontSizeConst * scale);
+        gaugesTitleSize = DeviceUtils.toFontPixelUnits(GaugesTitleSizeConst * scale);
+        gaugesSubtitleSize = DeviceUtils.toFontPixelUnits(GaugesSubtleSizeConst * scale);
+        gaugesHighlightLabelSize = DeviceUtils.toFontPixelUnits(GaugesHighlightLabelSizeConst * scale);
+        treemapFontSize = DeviceUtils.toFontPixelUnits(TreemapFontSizeConst * scale);
+        treemapHeaderFontSize = DeviceUtils.toFontPixelUnits(TreemapHeaderFontSizeConst * scale);
+        zoomSliderFontSize = DeviceUtils.toFontPixelUnits(ZoomSliderFontSizeConst * scale);
+    }
+
+    /**
+     * Rebuilds every family and size field from its own constant. Brushes, weights, styles,
+     * stretches and variants are left as they are.
+     */
+    public static void resetFonts()
+    {
+        legendLabelsFontFamily = toFontFamily(LegendLabelsFontConst);
+        dataLegendFontFamily = toFontFamily(DataLegendFontFamilyConst);
+        chartFontFamily = toFontFamily(ChartFontNameConst);
+        chartTitleFontFamily = toFontFamily(ChartTitleNameConst);
+        chartSubtitleFontFamily = toFontFamily(ChartSubtitleNameConst);
+        tooltipLabelsFontFamily = toFontFamily(TooltipFontNameConst);
+        gaugesFontFamily = toFontFamily(GaugesFontFamilyConst);
+        treemapFontFamily = toFontFamily(TreemapFontFamilyConst);
+        treemapHeaderFontFamily = toFontFamily(TreemapFontFamilyConst);
+        zoomSliderFontFamily = toFontFamily(ZoomSliderNameConst);
+        applyFontScale(1);
+    }
 }
